When the retention request for an armed order fails, the popup for that order is lost for good. The order is disarmed before the request goes out, and a failure does nothing to bring it back, so one dropped connection means the user never gets the offer. A failed request should leave the order eligible to be asked about again when one of the supported pages next resumes. This must stay bounded, at no more than two further requests per armed order, and a late failure for an older order must not affect a newer one.

The weak point is the order of events in checkRetention. It sets pending to false first, then returns if orderId is blank, and otherwise calls showRetain and subscribes a RetentionResponseObserver. From then on the order depends entirely on that single request. If the request succeeds, onSuccess passes the body on to showRetentionDialog. If it fails, onFailure only delegates to super.onFailure, and nothing in this object changes. The resume path asks only while pending is true, so a failed order is never asked about again unless somebody arms it a second time.

Clearing the flag early is still right. It stops a second resume from sending a duplicate request while the first is in flight. If I moved the clearing into onSuccess, every resume during a slow request would start another one, and several answers could each open a dialog. So I keep the early reset and let the failure path set the flag again, because that is the only point where it is known that the question went unanswered.

I also considered retrying inside the Rx chain, right after the error. That suits this case badly. A phone that has just lost its connection will probably fail again a moment later, and the observer would hold the same context for longer while the user may already have moved on. Setting pending again uses the trigger the object already has: the next resume of a listed activity supplies a fresh activity, and some time has passed. It also cannot turn into a tight loop, because each further request needs a new resume.

The retries need a limit. Without one, an order that the server always rejects would cause a request on every resume for as long as the process lives. The code parameter of onFailure suggests that server rejections probably arrive there along with network errors, and I have no reliable way here to tell permanent codes from temporary ones. A small allowance covers both cases. I choose two retries, so one armed order leads to at most three requests from resume events. setPendingOrderId restores the allowance, since arming an order is a new start.

Take order-42 with a request that fails once and would succeed the second time. Today setPendingOrderId sets pending to true, the first resume sets it to false and sends the request, and after the failure pending stays false, so the second resume sends nothing. With the new behaviour the failure lowers retriesLeft from 2 to 1 and sets pending to true. The second resume then sends order-42 again, and the answer goes through onSuccess as usual. If all three requests fail, retriesLeft is already 0 at the third failure, pending stays false, and a fourth resume sends nothing.

The failure must also be tied to the order it belongs to. The order id is shared state, and a second setPendingOrderId call overwrites it while an earlier request may still be running. Suppose order-1 is in flight, order-2 is armed and its own request goes out, and then order-1 fails. Setting the flag blindly would make the next resume ask about order-2 again, although order-2 has not failed. So the observer receives the id it was created for, and a failure counts only if that id still equals the current orderId. checkRetention reads the id into a local value once, so the blank check, the request and the observer all use the same string.

Blank ids need no special handling. A null id is stored as an empty string, checkRetention clears pending and returns before any request, and therefore no failure can arm the order again. A successful response with a null body also stays as it is: the server has answered, so I do not treat it as a failure.

Callers keep the same signatures. SharePlugin arms the order and then sets the jump data, and both calls work as before. One difference is noticeable when checkRetention is called directly: a failure now also leaves the order armed for a later resume. The result of super.onFailure is still returned unchanged. If the base observer shows a message on failure, which it may well do, the user could see it up to three times, spread over separate resumes.

The fields stay plain variables. The success path opens a dialog, so the base observer probably delivers its callbacks on the main thread, where resume events arrive as well. That still has to be checked, because the chain here names only subscribeOn. If failures arrive on an io thread, the shared fields would need synchronization.

A test should use a fake service that fails on demand and count the showRetain calls. It should pin down one failure followed by a second request on the next resume, a stop after three failed requests, and no further request after a success. It should also cover a late failure of order-1 that leaves order-2 alone, and a fresh setPendingOrderId that restores both retries. The comments on pending and checkRetention have to change too, since the promise of at most one request per armed order no longer holds.

@@ -2,9 +2,10 @@
  * Shows a retention dialog after an order flow. setPendingOrderId arms a pending flag. The next
  * time one of the listed activities resumes, the lifecycle observer calls checkRetention, which
  * clears the flag and asks the server through showRetain whether to show a popup for that order. A
- * successful response shows a GTUIDialog on that activity. The flag and order id are shared state
- * of this object, and the callbacks are registered in init on first access, so the object must be
- * touched before the target activity resumes.
+ * successful response shows a GTUIDialog on that activity. A failed request sets the flag again, a
+ * limited number of times, so that a later resume can repeat the question. The flag, order id and
+ * remaining retries are shared state of this object, and the callbacks are registered in init on
+ * first access, so the object must be touched before the target activity resumes.
  */
 package com.callaria.superclass.common.utils
 
@@ -27,10 +28,22 @@
 
 object RetentionPopupManager {
     /**
-     * Set by setPendingOrderId and cleared at the start of checkRetention, so each armed order
-     * triggers at most one request from resume events.
+     * How often a failed request may arm the same order again.
+     */
+    private const val MAX_RETRIES = 2
+
+    /**
+     * Set by setPendingOrderId and cleared at the start of checkRetention, so resumes during a
+     * running request do not send another one. A failed request sets it again while retriesLeft
+     * allows, so each armed order triggers at most 1 + MAX_RETRIES requests from resume events.
      */
     private var pending = false
+
+    /**
+     * Retries that remain for the current orderId. Restored by setPendingOrderId and used up by
+     * rearmAfterFailure.
+     */
+    private var retriesLeft = 0
     
     /**
      * An empty string means no order, and checkRetention returns early while it is blank.
@@ -89,10 +102,12 @@
 
     /**
      * A null id is stored as empty, which still arms pending but makes the next checkRetention
-     * return without a request. A second call overwrites the previous id.
+     * return without a request. A second call overwrites the previous id and restores the full
+     * number of retries.
      */
     fun setPendingOrderId(orderId: String?) {
         pending = true
+        retriesLeft = MAX_RETRIES
         this.orderId = orderId ?: ""
     }
     
@@ -110,19 +125,27 @@
 
     /**
      * Also callable directly. pending is cleared before the blank check, so a blank id still
-     * disarms the next resume.
+     * disarms the next resume. If the request fails, the order may be armed again for a later
+     * resume, see rearmAfterFailure.
      */
     fun checkRetention(context: Context?) {
         pending = false
-        if (orderId.isBlank()) return
-        
-        apiService.value.showRetain(orderId)
+        val requestedOrderId = orderId
+        if (requestedOrderId.isBlank()) return
+        
+        apiService.value.showRetain(requestedOrderId)
             .subscribeOn(Schedulers.io())
-            .subscribe(RetentionResponseObserver(context))
-    }
-    
-    private class RetentionResponseObserver(private val context: Context?) : 
-        BaseObserver<RetentionPopupData>() {
+            .subscribe(RetentionResponseObserver(context, requestedOrderId))
+    }
+    
+    /**
+     * Keeps the order id of its own request, because the shared orderId may have been overwritten
+     * by the time the response arrives.
+     */
+    private class RetentionResponseObserver(
+        private val context: Context?,
+        private val requestedOrderId: String
+    ) : BaseObserver<RetentionPopupData>() {
         
         /**
          * A null body shows nothing.
@@ -134,8 +157,20 @@
         }
         
         override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
+            rearmAfterFailure(requestedOrderId)
             return super.onFailure(e, msg, code)
         }
+    }
+
+    /**
+     * Arms the order again so that the next resume of a listed activity repeats the request. Does
+     * nothing if another order has been set in the meantime or no retries are left.
+     */
+    private fun rearmAfterFailure(failedOrderId: String) {
+        if (failedOrderId != orderId || retriesLeft <= 0) return
+
+        retriesLeft--
+        pending = true
     }
 
     private fun showRetentionDialog(context: Context?, data: RetentionPopupData) {
